Entries whose values the garbage collector has cleared stay in the cache map until they happen to be evicted as the eldest entry or until the throttled expiry sweep runs. Worse, a lookup of such a dead key moves it to the most recently used end, so it is not the eldest and a live entry is evicted in its place. It also still counts towards the size limit. Collected entries should leave the map promptly, without waiting for the sweep and without scanning the whole map on each call, so that they stop displacing live values.

The cache keeps each value in a SoftReference inside an access-ordered LinkedHashMap. When memory gets tight, the collector clears those references, but nothing tells the map. The only ways an entry leaves are three. The first is removeEldestEntry, which fires after an insertion and looks at the single eldest entry only. The second is cleanUpExpired, which sweeps at most once per two-minute interval and only when somebody calls it. The third is an explicit evict or clear. A cleared reference therefore stays in the map as a dead entry until one of those happens to reach it.

That would only waste a slot if the dead entries drifted towards the eldest end. They often do not. The map is built with access order, and get(Object) calls cacheStore.get(key) before it checks whether the referent is still there. A lookup of a collected key therefore moves that dead entry to the most recently used end, and then returns null. A caller such as the request security context creator probably repeats lookups for the same keys, so the dead entries it asks about are exactly the ones that keep getting refreshed in the LRU order.

A small case shows the damage. With maxSize 2, put a and then b, and let the collector clear a's value. A get(a) returns null, and the order becomes b, a. The caller then puts c. The size becomes 3, which is greater than 2, so removeEldestEntry removes the eldest, which is b. The map ends up holding the dead a and the fresh c, and the live value b is lost. The size() method also keeps reporting dead entries, so the cache looks fuller than it is.

The natural remedy for soft references is a ReferenceQueue. I register every SoftReference the cache creates with one queue owned by the cache. Once the collector clears a reference and enqueues it, the next operation on the map polls the queue and removes the matching entries. The work is proportional to the number of references that were actually collected, and polling an empty queue costs next to nothing. That matters, because this happens on every get.

To remove an entry from a queued reference, I need its key. A plain SoftReference does not know its key, so I add a small private subclass of SoftReference that remembers the key it was stored under. Because it extends SoftReference of ExpirableValueWrapper of T, the map's value type stays as it is. The getNativeCache signature and removeEldestEntry are also untouched, and so are isEntryExpired and the sweep loop in cleanUpExpired.

The removal has to use remove(key, reference) and not remove(key). Consider a put of a and then a second put of a. The first reference is replaced, but it may still be cleared and queued later. With a plain remove(key), that stale notification would delete the fresh entry. Reference does not override equals, so remove(key, value) compares by identity and removes the entry only if it still holds that very reference. The same reasoning covers clear(). Any notification left over from before a clear() can never match a newer entry, so it is harmless. Even so, I drain the queue in clear() so that no pending work is left behind.

I considered two alternatives that the code itself suggests. One is to drop the two-minute throttle in cleanUpExpired, or to sweep on each put. That costs a full scan of the map per call, inside the cache lock, which the LinkedHashMap with up to maxSize entries does not need. The other is to remove the entry in get(Object) whenever the referent is found to be null. That fixes only the keys that are looked up, and it changes the documented rule that reads skip stale entries without removing them. The queue handles collected entries whether or not anyone reads them, and it leaves expiry handling exactly as it is.

Both put and putIfAbsent build the reference in the same way today, each with its own unchecked cast. I move that construction into one private helper that creates the keyed reference with the queue. That way neither path can forget to register the reference. Both methods keep their current checks. Null keys or values are still ignored, putIfAbsent still goes through get(key) and returns the existing wrapper when it is live, and both still return what they do now.

The purge goes at the start of get(Object), put, evict and size, and at the start of cleanUpExpired ahead of the throttle check. Every method already holds the cache lock, so the purge needs no locking of its own, and the map is never modified concurrently with the LinkedHashMap iterator. In cleanUpExpired, the purge finishes before the iterator is created, so there is no ConcurrentModificationException risk. The get(key, Class) and get(key, Callable) methods reach the map through get(Object), so they pick up the purge without changes. putIfAbsent does the same for non-null arguments.

Now replay the example under the new code. The collector clears a's value and queues its reference. The next call, get(a), first polls the queue and removes a, because its key and identity match. It then finds nothing and returns null. The order is now just b. The put of c makes the size 2, which is not greater than 2, and b is neither expired nor collected, so nothing is evicted. The map holds b and c. In a second example, suppose a cache holds 80 entries and the collector clears 60 of them. Today size() keeps returning 80 until they are evicted or swept. After the change, the first call that touches the map removes all 60 that are already queued, and size() returns 20.

One gap remains, and it is acceptable. The collector clears a reference first and enqueues it a little later. A get in that short window still misses and still moves the dead entry. That entry is purged on a later call once it is enqueued, and cleanUpExpired keeps catching collected entries through isEntryExpired as before. The key is now held strongly by the reference as well as by the map. The key was always held strongly by the map, so this adds no retention.

The comments need to follow. The class header says stale entries leave the map only through eviction or the sweep, which is no longer true for collected values. The get(Object) comment should say that queued entries are dropped before the lookup. The cleanUpExpired comment should say that the purge runs on every call and only the expiry sweep is throttled. The removeEldestEntry comment stays correct as written.

Callers see one difference, and it is the intended one. A protected call to size() no longer counts entries whose references have already been queued. The public get, put, putIfAbsent, evict, clear and cleanUpExpired methods keep their signatures, results and exceptions. SamlTokenExtractor and DefaultRequestSecurityContextCreator construct and use the cache exactly as they do today.

A test should force soft references to be cleared. It can do this by filling memory with soft-reachable values until the collector gives them up. It should then check two things. First, size() drops to the number of live entries after any call. Second, the maxSize 2 scenario keeps b rather than the dead a. A further test should replace a key and then let the first value be collected, and check that the replacement survives. That pins down the identity-based removal, which is the easiest part of this change to break.

@@ -4,10 +4,15 @@
  * Each value carries its creation and last-access times and counts as absent once it has been idle
  * or alive too long under one shared CacheExpirationPolicy. Reads skip stale entries without
  * removing them; they leave the map when a put evicts the eldest entry or when cleanUpExpired
- * sweeps. Every method that touches the map synchronizes on the cache instance.
+ * sweeps. Values cleared by the collector are different: every reference is registered with a
+ * queue, and each operation on the map first drops the entries whose references have been queued,
+ * so collected values neither hold slots nor get moved to the most recently used end by lookups.
+ * Every method that touches the map synchronizes on the cache instance.
  */
 package com.vmware.vcac.platform.security.scope;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,20 +28,24 @@
 	private volatile long lastCacheCleanupTimeInMilis;
 	private final LruCacheRequestSecurityContext<T> cacheStore;
 	private final CacheExpirationPolicy cacheExpirationPolicy;
+	private final ReferenceQueue<ExpirableValueWrapper<T>> collectedValues;
 
 	public SoftExpirableCache(int maxSize, long timeToLiveInMilis, long timeToIdleInMilis, long refreshPeriodInMilis) {
 		this.cacheStore = new LruCacheRequestSecurityContext<>(maxSize);
 		this.cacheExpirationPolicy = new CacheExpirationPolicy(timeToLiveInMilis, timeToIdleInMilis, refreshPeriodInMilis);
+		this.collectedValues = new ReferenceQueue<>();
 		this.lastCacheCleanupTimeInMilis = System.currentTimeMillis();
 	}
 
 	/**
 	 * Null means no key, a reference cleared by the collector, or an expired wrapper; a hit
 	 * restarts the idle window, and the lookup itself moves the entry to the most recently used
-	 * end.
+	 * end. Entries whose references the collector has already queued are dropped before the
+	 * lookup, so a dead entry is not moved ahead of live ones.
 	 */
 	@Override
 	public synchronized ExpirableValueWrapper<T> get(Object key) {
+		this.purgeCollectedValues();
 		if(key == null) {
 			return null;
 		}
@@ -71,20 +80,16 @@
 
 	/**
 	 * Null keys or values are dropped silently; the cast to T is unchecked at run time, and an
-	 * existing entry under the key is replaced.
+	 * existing entry under the key is replaced. Collected entries are purged first, so they do not
+	 * count towards the size limit that decides the eviction.
 	 */
 	@Override
 	public synchronized void put(Object key, Object value) {
+		this.purgeCollectedValues();
 		if(key == null || value == null) {
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		final SoftReference<ExpirableValueWrapper<T>> softReference = new SoftReference<>(
-				new ExpirableValueWrapper<>(
-						(T) value,
-						this.cacheExpirationPolicy)
-				);
-		this.cacheStore.put(key, softReference);
+		this.cacheStore.put(key, this.newReference(key, value));
 	}
 
 	/**
@@ -98,13 +103,7 @@
 		}
 		final ExpirableValueWrapper<T> existingValue = this.get(key);
 		if(existingValue == null) {
-			@SuppressWarnings("unchecked")
-			final SoftReference<ExpirableValueWrapper<T>> softReference = new SoftReference<>(
-					new ExpirableValueWrapper<>(
-							(T)value,
-							this.cacheExpirationPolicy)
-					);
-			this.cacheStore.put(key, softReference);
+			this.cacheStore.put(key, this.newReference(key, value));
 			return null;
 		}
 
@@ -113,20 +112,29 @@
 
 	@Override
 	public synchronized void evict(Object key) {
+		this.purgeCollectedValues();
 		this.cacheStore.remove(key);
 	}
 
+	/**
+	 * Also discards pending notifications for collected values, since their entries are gone.
+	 */
 	@Override
 	public synchronized void clear() {
 		this.cacheStore.clear();
-	}
-
-	/**
-	 * Runs at most once per two-minute interval: with the last sweep at 0 ms, a call at 100000 ms
-	 * does nothing and one at 120001 ms sweeps. Removal goes through the iterator to avoid
+		while(this.collectedValues.poll() != null) {
+			// the entries were removed with the rest of the map
+		}
+	}
+
+	/**
+	 * Collected entries that are already queued are dropped on every call. The expiry sweep runs
+	 * at most once per two-minute interval: with the last sweep at 0 ms, a call at 100000 ms
+	 * does not sweep and one at 120001 ms sweeps. Removal goes through the iterator to avoid
 	 * ConcurrentModificationException.
 	 */
 	public synchronized void cleanUpExpired() {
+		this.purgeCollectedValues();
 		long now = System.currentTimeMillis();
 		if(this.lastCacheCleanupTimeInMilis + CLEANUP_INTERVAL_IN_MILIS < now) {
 			this.lastCacheCleanupTimeInMilis = now;
@@ -141,6 +149,7 @@
 	}
 
 	protected synchronized int size() {
+		this.purgeCollectedValues();
 		return this.cacheStore.size();
 	}
 
@@ -180,6 +189,47 @@
 		}
 		this.put(key, newValue);
 		return newValue;
+	}
+
+	/**
+	 * Wraps the value with the shared policy in a reference that knows its key and is registered
+	 * with the queue, so its entry can be removed once the collector clears it.
+	 */
+	@SuppressWarnings("unchecked")
+	private SoftReference<ExpirableValueWrapper<T>> newReference(Object key, Object value) {
+		return new KeyedSoftReference<>(
+				key,
+				new ExpirableValueWrapper<>(
+						(T) value,
+						this.cacheExpirationPolicy),
+				this.collectedValues);
+	}
+
+	/**
+	 * Removes the entries whose references the collector has queued. The removal matches the
+	 * reference itself, so a notification for a value that was since replaced under the same key
+	 * leaves the newer entry alone. Callers hold the cache lock.
+	 */
+	private void purgeCollectedValues() {
+		Reference<? extends ExpirableValueWrapper<T>> reference;
+		while((reference = this.collectedValues.poll()) != null) {
+			if(reference instanceof KeyedSoftReference) {
+				this.cacheStore.remove(((KeyedSoftReference<?>) reference).key, reference);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the key it was stored under, so a queued reference leads straight to its entry
+	 * without scanning the map.
+	 */
+	private static final class KeyedSoftReference<T> extends SoftReference<ExpirableValueWrapper<T>> {
+		private final Object key;
+
+		private KeyedSoftReference(Object key, ExpirableValueWrapper<T> referent, ReferenceQueue<? super ExpirableValueWrapper<T>> queue) {
+			super(referent, queue);
+			this.key = key;
+		}
 	}
 
 
